Saved SMS code state can only be restored when all four values are present. A record holding just the phone and the code is treated as incomplete, although the countdown and the remind-password flag have natural fallbacks. Such a record should load with a countdown of 0 and the flag off. Phone and code must stay mandatory, and what gets written must not change.

Today all four elements are declared to the descriptor with `false`, so `phone`, `code`, `nextSmsCodeSec` and `remindPassword` are all non-optional. `deserialize` starts `seenFields` at 0 and sets a bit only when an element arrives. The locals for the countdown and the flag already hold 0 and `false`, which are sensible values, but they do no good when the input omits those elements: the mask goes to the model constructor with bits missing. `SmsCodeModel` compares that mask with 15 and hands anything else to `s5.Q_2.e`, which probably raises the missing-field error.

The cause is therefore the mask, not the values. I start it with bits 4 and 8 already set, so the two elements that have a usable fallback count as present from the outset, and an element that does arrive simply overwrites its local. Relaxing the check in `SmsCodeModel` would also work, but it would spread the knowledge of these fallbacks over two files, while the defaults sit right here. I also declare both elements with `true`, because a descriptor that calls them required while decoding accepts their absence would mislead anything that inspects it.

Take an input with only `phone` and `code`. Under the present lines the mask ends at 1 plus 2, that is 3, and the model refuses it. Under the new lines it begins at 12 and ends at 15, with `nextSmsCodeSec` at 0 and `remindPassword` at `false`, so the model is built. An input with only `phone` gives 1 today and 13 afterwards; 13 is still not 15, so it is still refused. A full record ends at 15 either way and keeps the values it carries, since each decoded value replaces the fallback.

One difference shows up in failures: when `phone` or `code` is missing together with an optional element, the mask passed on now marks only the mandatory ones as absent, so the resulting message probably names fewer fields. That is right, because the others are no longer an error. The optional mark may also affect formats that can be configured to coerce an explicit null into a default; whether the app uses such a setting still has to be checked. Element names and their order in the descriptor stay as they are, and I leave the writing side alone, so existing records remain readable. The comments that call every element required, or that give 3 as the mask for the two-string input, have to change as well.

A test should decode a record with only the two strings and expect 0 and `false`, then decode one with a non-zero countdown and a true flag and expect both to survive. It should also drop `phone` and `code` in turn and expect each to be rejected, and check that both late elements report as optional.

@@ -1,8 +1,9 @@
 /*
- * Converts SmsCodeModel to and from kotlinx.serialization form as a structure of four required
- * elements at indices 0 to 3: phone and code as strings, nextSmsCodeSec as an int and
- * remindPassword as a boolean. Decoding reads elements in whatever order the decoder yields them,
- * records which were seen in a bit mask and builds the model from the mask and values. Encoding
+ * Converts SmsCodeModel to and from kotlinx.serialization form as a structure of four elements at
+ * indices 0 to 3: phone and code as required strings, nextSmsCodeSec as an optional int and
+ * remindPassword as an optional boolean. Decoding reads elements in whatever order the decoder
+ * yields them, records them in a bit mask where the optional ones count as present from the start,
+ * and builds the model from the mask and values; absent optional ones become 0 and false. Encoding
  * passes each of the four fields with its index 0 to 3, then calls v. The descriptor,
  * childSerializers and both directions share that index order.
  */
@@ -29,13 +30,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 4 must equal the addElement calls below; false marks each element as
-        // not optional.
+        // The element count 4 must equal the addElement calls below; false marks an element as
+        // required, true as optional. The optional ones must match the bits that deserialize sets
+        // in its initial mask.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.client.common.components.login.steps.IInputSmsCodeComponent.Model", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("phone", false);
         pluginGeneratedSerialDescriptor.addElement("code", false);
-        pluginGeneratedSerialDescriptor.addElement("nextSmsCodeSec", false);
-        pluginGeneratedSerialDescriptor.addElement("remindPassword", false);
+        pluginGeneratedSerialDescriptor.addElement("nextSmsCodeSec", true);
+        pluginGeneratedSerialDescriptor.addElement("remindPassword", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,10 +53,12 @@
     public final Object deserialize(Decoder fieldAccessor) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder subReader = fieldAccessor.beginStructure(serialDescriptor);
-        // bit set of the fields read, handed to the model constructor
-        int seenFields = 0;
-        // Fields the input never names keep these defaults (0, false, null), and their mask bit
-        // stays clear.
+        // bit set of the fields that have a usable value, handed to the model constructor;
+        // nextSmsCodeSec (4) and remindPassword (8) are optional, so their bits are set up front
+        int seenFields = 4 | 8;
+        // Fields the input never names keep these defaults (0, false, null). For the two optional
+        // fields the default is the decoded value; for phone and code the mask bit stays clear, so
+        // the model still sees them as missing.
         int nextSmsCodeSec = 0;
         boolean remindPassword = false;
         int decoding = 1;
@@ -72,8 +76,9 @@
                                 throw new UnknownFieldException(readTag);
                             }
                             remindPassword = subReader.decodeBooleanElement(serialDescriptor, 3);
-                            // Each index sets its own bit, 1, 2, 4 or 8; input with only phone and
-                            // code gives a mask of 3, and a repeated index keeps the last value
+                            // Each index sets its own bit, 1, 2, 4 or 8, the last two being set
+                            // already; input with only phone and code gives a mask of 15, input
+                            // with only phone gives 13, and a repeated index keeps the last value
                             // read.
                             seenFields |= 8;
                         } else {
